A failed refresh of the tag parser factory damages the parsers it holds. Reloading a loaded factory discards its working parsers before the new records are read, and a load that breaks off halfway leaves entries that the next attempt keeps. A failed refresh should still raise its error but leave the factory as it was, still loaded if it was loaded. A successful one should hold only currently enabled tags.

Today `refresh` works directly on the live map. If `m_bLoaded` is true it calls `clear()` first, then pushes each record into that same map through `pushTagBeanIntoCache`, and sets `m_bLoaded` only after the loop. An `Exception` that escapes in between, such as one from reading a record, ends in the catch block with error 1100, by which time the old entries are gone and only some of the new ones are in place. Page publishing and template parsing obtain their parsers from this factory by tag name, so one failed reload can take away parsers that worked a moment before.

The opposite case is quieter. When a first load breaks off, `m_bLoaded` is still false, so the next `refresh` skips the emptying step and adds to whatever the failed attempt left. Say the first attempt stores `TRS_A` and then fails on the second record, and `TRS_A` is disabled before the retry. Under the present lines the retry reads only enabled records, yet `TRS_A` stays in the map. If each load starts from its own empty map, the retry holds only what it read itself.

For the reload case, take a loaded factory holding `TRS_A` and `TRS_B`, and a reload that fails on the second record. At present the map ends up with `TRS_A` alone. With the load going into a separate map that replaces `m_beansMap` after the loop, both entries remain and the caller still gets the 1100 exception. Always calling `clear()` up front would cure the leftover entries but not the lost ones, and copying the old map back in the catch block would miss an `Error` thrown while a class is loading, since only `Exception` is caught there. Filling aside covers both with no recovery code.

One consequence is deliberate: `m_bLoaded` is no longer touched when a reload fails, so a loaded factory stays loaded and goes on serving its earlier entries until a later refresh succeeds or it is cleared. A factory that was not loaded stays not loaded, so a further attempt remains possible. I prefer slightly old parsers to missing ones, and the error still reaches whoever asked for the refresh. The swap happens inside the synchronized `refresh`, just before the flag is set, so the flag never announces a map that is not yet in place.

The storing step has to accept a target map, so I move its body into a small static helper and let `pushTagBeanIntoCache` pass `m_beansMap` to it, which keeps its signature for its other users. A class that cannot be loaded is still logged and skipped, and names are still upper-cased. A test should pin down three things: a failing reload throws and leaves the earlier entries available, a retry after a partial first load carries nothing over, and a successful reload drops a tag that has since been disabled.

@@ -51,11 +51,10 @@
 	 * 刷新缓存
 	 */
 	public synchronized void refresh() throws WCMException {
-		if (m_bLoaded) {
-			// Emptying the map first drops entries for beans disabled or removed since the last
-			// load.
-			clear();
-		}
+		// Records are loaded into a separate map that replaces the current one only when all of
+		// them are read. A failed load leaves the current map as it was, and a successful one
+		// drops entries for beans disabled or removed since the last load.
+		HashMap beansMap = new HashMap();
 
 		logger.debug("to refresh tag parser factory ...");
 
@@ -72,11 +71,12 @@
 				tagBean = (TagBean) tagBeans.getAt(i);
 
 				if (tagBean != null) {
-					pushTagBeanIntoCache(tagBean.getTagName(), tagBean
+					putTagBean(beansMap, tagBean.getTagName(), tagBean
 							.getTagBean());
 				}
 			}
 
+			m_beansMap = beansMap;
 			m_bLoaded = true;
 		} catch (Exception ex) {
 			logger.error("Failed to refresh the tag parser factory!", ex);
@@ -99,10 +99,22 @@
 	 */
 	private synchronized void pushTagBeanIntoCache(String sTagName, String sTagBeanClass)
 			throws Exception {
+		putTagBean(m_beansMap, sTagName, sTagBeanClass);
+	}
+
+	/**
+	 * 把仓库Bean放入指定的映射表中
+	 * 
+	 * @param beansMap
+	 * @param sTagName
+	 * @param sTagBeanClass
+	 */
+	private static void putTagBean(HashMap beansMap, String sTagName,
+			String sTagBeanClass) {
 		// A class that cannot be loaded is logged and skipped, not thrown, so one bad record does
 		// not stop refresh; putting an existing name replaces its class.
 		try {
-			m_beansMap.put(sTagName.toUpperCase(),
+			beansMap.put(sTagName.toUpperCase(),
 					Class.forName(sTagBeanClass));
 
 			logger.debug("TagBean <" + sTagName + "> is pushed into cache.");
